When a message is reconciled against its source, there is no way to say that certain attributes or entries should not be introduced into the target or cleared from it. The merger has a notion of an excluded attribute, but nothing is ever excluded, and entries have no such notion at all.

Callers should be able to supply, when they create a merger, attribute names and entry names to treat this way. Such an item should be reported only when the target already holds a value and the source's own item differs. Existing ways of creating a merger must behave as they do now.

The merger already has a place where exclusion is meant to happen. isExcluded takes a RamlAttribute and is consulted when an attribute of the source differs from what the target has. Its body is a comment saying that no attribute is excluded at present, followed by a plain return of false. The skip that depends on it can therefore never be taken, and a caller has no means of changing that short of altering the class.

The entry side is further behind. The loop over source entries skips one only when the target has no entry of that name and the source entry holds no values. Everything else goes on to the comparison. In copyMissingEntries, a target entry is passed over only when the other message has an entry of that name or when it holds no values itself. Neither place asks whether the name is one the caller wants kept out of the result.

The present attribute condition also settles what exclusion should mean. It reads targetAttr as null or blank, combined with isExcluded(attr). So an excluded attribute is not ignored outright: it is held back only while the target has no value of its own. Once the target holds something and the source's attribute differs, the difference still counts. I keep that meaning and carry it over to entries, because two different rules under one word would be hard to explain. The entry equivalent of a blank attribute is an entry whose getValueCount is 0, which is the measure the neighbouring conditions already use.

I considered a stricter rule, where an excluded name never appears in the result whatever the target holds. That would mean rewriting the existing attribute condition, and it would let a target keep acting on a stale value without any sign that the source disagrees. The narrower rule suits items that only one side knows about, which is probably the usual reason for wanting an exclusion. The includeUnmatched flag is no substitute either: it is all or nothing, and by its description it covers only target attributes missing from the source, not entries.

The names come in through a third constructor that takes the flag and two collections. The merger is already configured through its constructor, so this follows the existing pattern, and the exclusions are fixed for the life of the object. A setter would allow the rule to change between two reconcile calls on the same merger, which I see no need for. The constructor with one argument remains, and the new one delegates to it, so the flag is still assigned in a single place.

I keep attribute names and entry names in separate sets. Attributes and entries are looked up separately on a message, so nothing in the lookups stops one of each from sharing a name. With one combined set, excluding an attribute could silently hold back an entry that happens to be called the same. The cost is two neighbouring parameters of the same type, which a caller could swap by mistake, so the Javadoc spells out which is which. Both collections are copied into the merger's own sets, so later changes to what the caller passed have no effect.

Take an attribute called A that the source has and the target lacks. Today targetAttr is null, so the first half of the condition holds, but isExcluded returns false and the continue is not reached. With A among the excluded attribute names, isExcluded returns true and the loop moves on without reporting it. If the target already has A with the value 5 and the source's A differs, the first half of the condition is false, so A is treated as a difference both before and after, whether or not it is excluded.

For entries, take Y with three values in the source and no Y in the target. Today the first test fails because the value count is 3, so control falls into the comparison branch. With Y excluded, the new middle branch matches, since targetEntry is null, and nothing is done. If the target's Y holds one value, that branch does not match, and the comparison runs as it does now. In the other direction, the Javadoc's own example has a target list entry X with two values and no X in the source, which yields an empty RamlListEntry named X. With X excluded, the loop continues past it and no empty replacement is produced.

One consequence deserves a clear statement. The target is reset and then given only the collected changes, as the overview at the top of the file says. An excluded item that exists only in the target is therefore absent afterwards, not preserved. What exclusion prevents is the blank replacement that would announce a removal. For the same reason, a message whose only differences are excluded ones counts as unchanged, and I say so in the constructor's description because a caller would notice it.

Two paths are deliberately left outside the option. A null source still clears the target completely, since there is nothing to compare names against. syncMissing has its own rules built on mapped metadata and works in the opposite direction, so applying the exclusions there would change what it means for an item to be mapped. The overview comment mentions syncMissing explicitly so that nobody assumes otherwise.

Callers that use the existing constructors get two empty sets. contains on an empty set is always false, so isExcluded answers exactly what it answers today, the new middle branch never matches, and the extra term in copyMissingEntries changes nothing. Passing null for either collection to the new constructor fails straight away in addAll; an empty collection is the way to say that nothing is excluded.

Tests should pin down both kinds of item in each situation: present only in the source, present only in the target, and present in both with differing values. The first two should yield nothing for an excluded name, and the third should still yield the source's item. I would also cover a target entry that exists with no values, because that is where the new entry condition goes beyond a simple null check. A further case should give an attribute and an entry the same name, exclude only one of them, and confirm that the other is still reported. Finally, a merger built without exclusions should still produce the empty X from the example above.

@@ -5,7 +5,9 @@
  * entries and attributes from the target's current content before resetting the target and
  * re-adding them. syncMissing works the other way, overwriting mapped items of the source with the
  * target's versions. The includeUnmatched flag decides whether target attributes missing from the
- * source are emitted as blanked values.
+ * source are emitted as blanked values. Excluded names are reported by reconcile only when the
+ * target already holds a value and the source's own item differs from it; a null source still clears
+ * everything, and syncMissing does not look at the exclusions.
  */
 package com.nokia.em.bts.coreasset.application.raml.frameworks;
 
@@ -20,7 +22,10 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.ValueRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,18 @@
      */
     private boolean includeUnmatched = true;
 
+    /**
+     * Names of attributes that are neither introduced into a target without a value for them nor
+     * blanked when the source lacks them; empty by default.
+     */
+    private final Set<String> excludedAttributes = new HashSet<String>();
+
+    /**
+     * Names of entries that are neither introduced into a target without values for them nor
+     * replaced by an empty entry when the source lacks them; empty by default.
+     */
+    private final Set<String> excludedEntries = new HashSet<String>();
+
     public RamlMetadataMerger()
     {
     
@@ -46,6 +63,23 @@
     public RamlMetadataMerger(boolean includeUnmatched)
     {
         this.includeUnmatched = includeUnmatched;
+    }
+
+    /**
+     * Creates a merger that holds back the given names while reconciling. An excluded item is still
+     * reported when the target holds a value and the source's own item differs from it. A message
+     * whose only differences are excluded ones counts as unchanged.
+     * 
+     * @param includeUnmatched whether attributes found only in the target are sent back blanked
+     * @param excludedAttributes names of the attributes to exclude, empty for none
+     * @param excludedEntries names of the entries to exclude, empty for none
+     */
+    public RamlMetadataMerger(boolean includeUnmatched, Collection<String> excludedAttributes,
+            Collection<String> excludedEntries)
+    {
+        this(includeUnmatched);
+        this.excludedAttributes.addAll(excludedAttributes);
+        this.excludedEntries.addAll(excludedEntries);
     }
 
     public void reconcile(RamlMessage target, RamlMessage source)
@@ -180,7 +214,9 @@
             {                
                 if ( (targetAttr == null || "".equals(targetAttr.getValue())) && isExcluded(attr))
                 {
-                    /* exclude this one */
+                    /*
+                     * excluded, and the target holds no value that would need updating
+                     */
                     continue;
                 }
                 
@@ -211,10 +247,21 @@
         return ret;
     }
     
+    /**
+     * Tells whether the attribute's name was given as excluded when this merger was created.
+     */
     private boolean isExcluded(RamlAttribute attr)
     {
-        // no attribute is excluded at present
-        return false;
+        return excludedAttributes.contains(attr.getName());
+    }
+
+    /**
+     * Tells whether the entry's name was given as excluded when this merger was created. Attribute
+     * names are kept apart, so an attribute and an entry of one name do not affect each other.
+     */
+    private boolean isExcludedEntry(RamlEntry<?> entry)
+    {
+        return excludedEntries.contains(entry.getName());
     }
 
     /**
@@ -255,6 +302,13 @@
                  * don't apply
                  */
             }
+            else if ((targetEntry == null || targetEntry.getValueCount() == 0)
+                    && isExcludedEntry(e))
+            {
+                /*
+                 * excluded, and the target holds no values that would need updating
+                 */
+            }
             else
             {
                 /* check if values are identical */
@@ -277,7 +331,8 @@
     
     /**
      * Despite the parameter names, "from" receives the target and "to" the source: for each target
-     * entry with values that the source lacks, it returns a fresh empty entry of the same kind.
+     * entry with values that the source lacks, it returns a fresh empty entry of the same kind,
+     * unless the entry's name is excluded.
      * For example, a target list entry "X" holding two values with no "X" in the source yields an
      * empty RamlListEntry named "X".
      */
@@ -290,9 +345,9 @@
             RamlEntry<?> existingEntry = to.getEntry(e.getName());
             /*
              * only entries missing in to that still hold values are replaced
-             * by an empty entry of the same kind
+             * by an empty entry of the same kind; excluded ones get no replacement
              */
-            if (existingEntry != null || e.getValueCount() == 0)
+            if (existingEntry != null || e.getValueCount() == 0 || isExcludedEntry(e))
             {
                 continue;
             }
